Settings has a colour drop-down for each heading slot, but only the sub-heading slot is tested. Nothing shows that the main heading and bullet colours are saved and read back after a restart, or that picking a colour in one slot leaves the others alone. Nothing shows that a second choice in the same slot replaces the first. A mix-up in slot order, in preference keys or in a restore is easy to miss. The tests should cover each slot on its own, a repeated choice, and all three slots changed together surviving a new start.

The only Settings test today, colourChoiceIsSavedAndReadAtTheNextStart, opens the second drop-down arrow. It checks that the menu lists one entry per palette name, picks "Navy", and checks three things: subHeadingColor, the "subHeading" preference, and the value after the application is re-created and the driver restarted. It also checks that mainHeadingColor is still Blue afterwards. The bullet colour is checked only before any choice is made, and the first and third arrows are never clicked.

That leaves real gaps. Suppose the main heading and bullet drop-downs wrote to the wrong slot, or the restart read one key into two colours. The current test would still pass, because it only checks the sub-heading slot plus one untouched neighbour. Each slot needs its own case, and the cases must also show that a choice stays inside its slot.

The steps for one choice are the same in every slot. Check that no menu is open, click the nth "Filled.ArrowDropDown", count the "DropdownMenuItem" pieces against ColorPalette.colorNames.size(), click the name, and check the menu has closed. Copying those steps into four or five tests would bury what each test is really about. So I move them into one static helper that takes the driver, the arrow index and the colour name, and returns the driver. The existing test calls it with arrow 2 and "Navy" and keeps every check it had. The count of menu entries and both "menu is closed" checks now run for every slot, not just the second one. The restart is also two lines that every new test needs, an onCreate on the application and then app.restart(), so that becomes a second small helper.

I do not want a general "choose slot by label" lookup here. The existing test already finds the arrow by its position, and the comment beside it ties position 2 to subHeadingColor. The natural reading is that the three arrows are main heading, sub-heading and bullet in that order. The defaults, Blue for main heading and Crimson for bullet, are already asserted in that order. I settle this with a direct check: the Settings window dump contains exactly three "Filled.ArrowDropDown" markers, counted the same way the menu entries are counted, by splitting and subtracting one. The per-slot tests then pin each arrow to its colour and its key. That one-to-one mapping is probably right, but only the new assertions show it.

The preference keys for the other slots are probably "mainHeading" and "bullet", following the "subHeading" pattern. The test states them exactly. If the app used different keys, these assertions would fail, and the test would have to follow the stored format, not the other way round. I change no stored format; I only read it.

There is one trap in picking colour names. The driver clicks by text. If the Settings page shows each slot's current colour name, a name that is already on the page might match something other than the menu entry. The existing test picks "Navy" while main heading is Blue and bullet is Crimson, so Navy was never on the page. The new tests need further names beyond Blue, Crimson and Navy, and I don't want to hard-code palette entries this file has never named. So a small helper walks ColorPalette.colorNames and returns the first name not in a given exclusion list. If the palette is too small it throws an AssertionError, which reads as a test failure and not a crash.

For the cases that touch the sub-heading slot, its default name matters too. Its default colour is never asserted by name. I get it back from subHeadingColor through ColorPalette.colors.indexOf and colorNames.get, the reverse of what the colour helper already does. The same rule about the two palette lists keeping the same order applies, and the existing comment states that rule.

The main heading case picks Navy on arrow 1. It checks mainHeadingColor and the "mainHeading" preference. It checks that neither "subHeading" nor "bullet" was written. After a restart it checks that main heading is Navy and bullet is still Crimson. The bullet case mirrors it on arrow 3 with the "bullet" key and checks that main heading stays Blue. Each test starts from StartTest.loggedIn(), so the preferences are probably empty at the start. The existing test's defaults check relies on that already.

The replacement case picks Navy on arrow 2 and then a second name on the same arrow. The second name comes from excluding Blue, Crimson and Navy, which are the three names on the page at that point. The check is that subHeadingColor and the "subHeading" preference now hold the second name, not Navy, and still do after a restart. This covers a bug where a later choice is ignored because a value already exists.

The all-slots case changes all three. Main heading gets Navy. Sub-heading gets the first name that is not Blue, Navy, Crimson or its own default. Bullet gets the first name outside Blue, Navy, Crimson and the sub-heading's new name. After a restart each slot must hold its own choice, and all three preference keys must match. This is the case that would catch two slots sharing a key or a restore writing the wrong slot.

A worked example with the existing slot: today, clicking arrow 2 and "Navy" sets subHeadingColor to colour("Navy") and stores "Navy" under "subHeading". The new code gives exactly the same values through the helper. Only the wording of the calls changes, and the existing test also gains a check that Settings shows three drop-down arrows and a check that Crimson is still the bullet colour after the restart. For the new bullet case, arrow 3 and "Navy" should give bulletColor equal to colour("Navy") and a "bullet" preference of "Navy". Today nothing looks at either value.

No check gets weaker. The "no menu open" check before opening and the "menu closed" check after choosing both move into the helper. The entry-count check comes with them, and its comment moves unchanged. The comment that says only the chosen slot changed now covers bullet as well, because the test now checks bullet. The header comment at the top of the file talks about "the colour test" in the singular. I reword it to cover the colour tests and each slot.

No new imports are needed. AssertionError comes from java.lang. List.of and the assertion methods are already imported. Everything else the helpers call, such as AppDriver.click with and without an index, window, restart, RuntimeEnvironment and the ColorPalette lists, is already called in this file in the same way.

@@ -3,8 +3,8 @@
  * either through StartTest.loggedIn or through loggedInAs, which writes the login and profile into
  * the shared preferences before the app starts, so the drawer and About page read them. Links
  * leave the app as intents that the driver records in app.sent, and sentLinks reads them in send
- * order. The colour test restarts the application to show that a choice survives into a new view
- * model.
+ * order. The colour tests restart the application to show that a choice in each of the three colour
+ * slots survives into a new view model, and that a choice in one slot leaves the others alone.
  */
 package vet.halo.vetassistant;
 
@@ -116,6 +116,43 @@
         return ColorPalette.colors.get(ColorPalette.colorNames.indexOf(name));
     }
 
+    /** The palette name of a colour, the reverse of colour(), resting on the same order of the lists. */
+    static String nameOf(Object colour) {
+        return ColorPalette.colorNames.get(ColorPalette.colors.indexOf(colour));
+    }
+
+    /**
+     * The first palette name that none of the given names equals, so a click on it can't land on a
+     * slot's current choice shown on the page rather than on the menu entry.
+     */
+    static String otherThan(String... taken) {
+        for (String name : ColorPalette.colorNames) {
+            if (!List.of(taken).contains(name)) {
+                return name;
+            }
+        }
+        throw new AssertionError("the palette holds no name besides " + List.of(taken));
+    }
+
+    /** Opens the drop-down behind the given arrow (counted from one), checks its entries, and picks a name. */
+    static AppDriver chooseColour(AppDriver app, int arrow, String name) {
+        assertFalse(app.window().contains("DropdownMenuItem"));
+        app.click("Filled.ArrowDropDown", arrow);
+        // Splitting on the item name gives one piece more than there are items, so this counts the
+        // menu's entries: one per palette name.
+        assertEquals(ColorPalette.colorNames.size(), app.window().split("DropdownMenuItem").length - 1);
+        app.click(name);
+        assertFalse(app.window().contains("DropdownMenuItem"));
+        return app;
+    }
+
+    /** A new start, as after the process ended: a new application and a new view model. */
+    static AppDriver restarted(AppDriver app) {
+        RuntimeEnvironment.getApplication().onCreate();
+        app.restart();
+        return app;
+    }
+
     @Test
     public void colourChoiceIsSavedAndReadAtTheNextStart() {
         AppDriver app = StartTest.loggedIn();
@@ -123,24 +160,80 @@
         assertEquals(colour("Blue"), VApp.appViewModel.mainHeadingColor.getValue());
         assertEquals(colour("Crimson"), VApp.appViewModel.bulletColor.getValue());
         app.click("SETTINGS");
-        assertFalse(app.window().contains("DropdownMenuItem"));
+        // Settings offers one drop-down per colour slot: main heading, sub-heading and bullet.
+        assertEquals(3, app.window().split("Filled.ArrowDropDown").length - 1);
         // The second drop-down arrow is the sub-heading colour, as the choice below changes
         // subHeadingColor.
-        app.click("Filled.ArrowDropDown", 2);
-        // Splitting on the item name gives one piece more than there are items, so this counts the
-        // menu's entries: one per palette name.
-        assertEquals(ColorPalette.colorNames.size(), app.window().split("DropdownMenuItem").length - 1);
-        app.click("Navy");
-        assertFalse(app.window().contains("DropdownMenuItem"));
+        chooseColour(app, 2, "Navy");
         assertEquals(colour("Navy"), VApp.appViewModel.subHeadingColor.getValue());
         // The choice is kept by name under "subHeading", which the next start reads back.
         assertEquals("Navy", prefs().getString("subHeading", ""));
-        // a new start, as after the process ended: a new view model
-        RuntimeEnvironment.getApplication().onCreate();
-        app.restart();
+        restarted(app);
         assertEquals(colour("Navy"), VApp.appViewModel.subHeadingColor.getValue());
-        // The untouched main heading keeps its default, so only the chosen slot changed.
+        // The untouched main heading and bullet keep their defaults, so only the chosen slot changed.
         assertEquals(colour("Blue"), VApp.appViewModel.mainHeadingColor.getValue());
+        assertEquals(colour("Crimson"), VApp.appViewModel.bulletColor.getValue());
+    }
+
+    @Test
+    public void mainHeadingChoiceIsSavedAndReadAtTheNextStart() {
+        AppDriver app = StartTest.loggedIn().click("SETTINGS");
+        // The first drop-down arrow is the main heading colour.
+        chooseColour(app, 1, "Navy");
+        assertEquals(colour("Navy"), VApp.appViewModel.mainHeadingColor.getValue());
+        assertEquals("Navy", prefs().getString("mainHeading", ""));
+        // Only the chosen slot is written.
+        assertFalse(prefs().contains("subHeading"));
+        assertFalse(prefs().contains("bullet"));
+        restarted(app);
+        assertEquals(colour("Navy"), VApp.appViewModel.mainHeadingColor.getValue());
+        assertEquals(colour("Crimson"), VApp.appViewModel.bulletColor.getValue());
+    }
+
+    @Test
+    public void bulletChoiceIsSavedAndReadAtTheNextStart() {
+        AppDriver app = StartTest.loggedIn().click("SETTINGS");
+        // The third drop-down arrow is the bullet colour.
+        chooseColour(app, 3, "Navy");
+        assertEquals(colour("Navy"), VApp.appViewModel.bulletColor.getValue());
+        assertEquals("Navy", prefs().getString("bullet", ""));
+        assertFalse(prefs().contains("mainHeading"));
+        assertFalse(prefs().contains("subHeading"));
+        restarted(app);
+        assertEquals(colour("Navy"), VApp.appViewModel.bulletColor.getValue());
+        assertEquals(colour("Blue"), VApp.appViewModel.mainHeadingColor.getValue());
+    }
+
+    @Test
+    public void laterChoiceReplacesTheEarlierOne() {
+        AppDriver app = StartTest.loggedIn().click("SETTINGS");
+        chooseColour(app, 2, "Navy");
+        // Blue, Navy and Crimson are the slots' current choices, so the second pick is none of them.
+        String second = otherThan("Blue", "Navy", "Crimson");
+        chooseColour(app, 2, second);
+        assertEquals(colour(second), VApp.appViewModel.subHeadingColor.getValue());
+        assertEquals(second, prefs().getString("subHeading", ""));
+        restarted(app);
+        assertEquals(colour(second), VApp.appViewModel.subHeadingColor.getValue());
+    }
+
+    @Test
+    public void eachSlotKeepsItsOwnChoiceAcrossARestart() {
+        AppDriver app = StartTest.loggedIn().click("SETTINGS");
+        String subDefault = nameOf(VApp.appViewModel.subHeadingColor.getValue());
+        chooseColour(app, 1, "Navy");
+        // Each pick differs from every name the page may show at that moment and from the slot's default.
+        String sub = otherThan("Blue", "Navy", "Crimson", subDefault);
+        chooseColour(app, 2, sub);
+        String bullet = otherThan("Blue", "Navy", "Crimson", sub);
+        chooseColour(app, 3, bullet);
+        restarted(app);
+        assertEquals(colour("Navy"), VApp.appViewModel.mainHeadingColor.getValue());
+        assertEquals(colour(sub), VApp.appViewModel.subHeadingColor.getValue());
+        assertEquals(colour(bullet), VApp.appViewModel.bulletColor.getValue());
+        assertEquals("Navy", prefs().getString("mainHeading", ""));
+        assertEquals(sub, prefs().getString("subHeading", ""));
+        assertEquals(bullet, prefs().getString("bullet", ""));
     }
 
     @Test
